The teacher's student lookups are only partly pinned down. The student search checks that its class picker fills, but not which classes it asked for or which class id goes out when a class is chosen. Nothing checks that switching from one class to another replaces the student list instead of adding to it. The type-1 record lookup has no case for going back to the placeholder class. The teacher's form also never checks the school id it sends. I want cases for all of this, so both lookups are held to the same behaviour.

The teacher tests already exercise two screens that pick a student by class. PersonWise_Disciplines is opened with report_for 1 and type 2, as the teacher's student search opens it. StaffPersonWise_Disciplines is opened with report_for 1 and type 1. Both fill sp_class from a getclasses answer and sp_student from a getclassWiseStudents answer. What the tests check about those two flows is uneven, and that unevenness is the gap I want to close.

On the student search, theStudentSearchListsTheClassesAndBackLeavesIt waits for two class entries and checks that position 1 reads "5A". It never looks at the getclasses request. The type-1 case does check that request, asserting role_id "2". So for the same kind of lookup, one screen proves it asks for the teacher's classes and the other does not. I add the same role_id "2" check to the search. The search is opened with type "2" from the teacher's side, so it probably sends the teacher's role as the other teacher screens do. If it doesn't, that is exactly what the test should expose.

choosingNoClassAgainLeavesOnlyTheStudentPlaceholder picks 5A and waits for three students: the placeholder plus Asha and Ravi. It never checks what was asked for, or that the two names landed where expected. The type-1 case does assert that class_id "51" went out for the chosen class. I mirror that here and check that positions 1 and 2 hold "Asha" and "Ravi". The classes spinner already renders "5A" through toString, so the student entries most likely render their first_name the same way.

The bigger hole is switching classes. Every existing case has a single class and at most picks it and drops back to the placeholder. A common failure in this kind of screen is an adapter list that is appended to on each class change instead of rebuilt. That cannot show up with one class.

So I add a case on the search screen with two classes, 5A with class_id 51 and 6B with class_id 62. It picks 5A and waits for the placeholder plus Asha and Ravi, three entries. Then it swaps the getclassWiseStudents answer for one holding only Meera, with student_id 621, and picks 6B. A screen that rebuilds its list ends at two entries, the placeholder and Meera. A screen that appends would end at four. The await on getCount() == 2 would not be met, and the case fails there instead of passing by accident. After the wait, the case checks that class_id "62" was the last one sent and that position 1 is "Meera".

I pass false to setSelection there, as the existing search case does, so the selection changes without animation. The type-1 screen's case calls setSelection without the flag and waits with awaitFrames. I keep each screen's own style rather than unify them, because the existing cases already show which wait each screen needs.

On the type-1 screen, only the forward path is tested: class, then student, then the individual record request. The search screen has a case where going back to the placeholder class must leave only "Select Student". The type-1 screen has none, although it probably has the same class listener. I add that case. It answers getclasses with 5A and getclassWiseStudents with Asha (student_id 88). It also answers getIndividualDisciplinary with the count-0 body the type-1 case uses, in case a selection change asks for a record.

That case picks 5A and waits for two students. Then it picks position 0 and waits with awaitFrames for the student count to fall to 1. Finally it checks that the selected item reads "Select Student". The placeholder on this screen most likely carries the same text as on the search screen, since the existing type-1 case also counts one placeholder entry ahead of Asha. While I am in the type-1 case, I also check that Asha sits at position 1 after 5A is picked, next to its existing class_id check.

theTeachersFormReportsAStudentOfTheirClasses reads the getclasses body and checks role_id and user_type, both "2". It does not check which school is asked about, or that 5A reached the picker. The counts case already asserts that school_id equals SignIn.SCHOOL_ID, with a comment that the school id comes from the teacher's login answer. The form's class request probably carries the same field. I assert school_id against SignIn.SCHOOL_ID on the same sent object, and check that position 1 of the form's class picker is "5A". Only the count is checked today, and a count of 2 would also pass with a wrongly rendered entry.

I considered a shared constant for the repeated 5A classes answer, since the same string now appears in several cases. I leave the existing cases' literals alone and keep the new cases in the file's inline style. Pulling out a constant would touch lines that have nothing to do with these checks. It would also make each case less self-explanatory, and readers here clearly rely on seeing the answer next to the assertions.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after the waits that already exist, so no timing changes for the old checks. Each new case begins with the @Before sign-in, which resets the portal, so the answers one case sets cannot answer another. Inside the switching case I set a second getclassWiseStudents answer midway. I rely on Portal.answer replacing the earlier answer for that request name, which is how the tiles case already changes its getDisciplinaryCount answer before reloading.

@@ -100,6 +100,8 @@
         // Two entries: the placeholder and 5A.
         Portal.await(() -> classes.getCount() == 2);
         assertEquals("5A", classes.getItemAtPosition(1).toString());
+        // The search asks for the teacher's classes with role_id 2, as the teacher's other screens do.
+        assertEquals("2", new JSONObject(Portal.last("getclasses").body).getString("role_id"));
 
         // Back starts the teacher's discipline board and also finishes this screen.
         activity.onBackPressed();
@@ -121,6 +123,10 @@
         // plus Asha and Ravi, giving 3.
         classes.setSelection(1, false);
         Portal.await(() -> students.getCount() == 3);
+        // The chosen class's class_id 51 is sent, and the students follow the placeholder in order.
+        assertEquals("51", new JSONObject(Portal.last("getclassWiseStudents").body).getString("class_id"));
+        assertEquals("Asha", students.getItemAtPosition(1).toString());
+        assertEquals("Ravi", students.getItemAtPosition(2).toString());
 
         // Going back to the placeholder class must clear the two students, leaving only "Select
         // Student".
@@ -128,6 +134,30 @@
         Portal.settle();
         assertEquals(1, students.getCount());
         assertEquals("Select Student", students.getSelectedItem().toString());
+    }
+
+    @Test
+    public void switchingToAnotherClassReplacesItsStudents() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonWise_Disciplines.class).putExtra("report_for", "1").putExtra("type", "2");
+        Portal.answer("getclasses", "{\"status\":\"success\",\"count\":2,\"classes\":[{\"class_name\":\"5A\",\"class_id\":\"51\"},"
+                + "{\"class_name\":\"6B\",\"class_id\":\"62\"}]}");
+        Portal.answer("getclassWiseStudents", "{\"status\":\"success\",\"count\":2,"
+                + "\"students\":[{\"first_name\":\"Asha\",\"student_id\":\"501\"},{\"first_name\":\"Ravi\",\"student_id\":\"502\"}]}");
+        Activity activity = Robolectric.buildActivity(PersonWise_Disciplines.class, intent).setup().get();
+        Spinner classes = activity.findViewById(R.id.sp_class);
+        Spinner students = activity.findViewById(R.id.sp_student);
+        // Three entries: the placeholder, 5A and 6B.
+        Portal.await(() -> classes.getCount() == 3);
+        classes.setSelection(1, false);
+        Portal.await(() -> students.getCount() == 3);
+
+        // 6B has a single student. The list must hold the placeholder and that student only, not
+        // 5A's two as well.
+        Portal.answer("getclassWiseStudents", "{\"status\":\"success\",\"count\":1,\"students\":[{\"first_name\":\"Meera\",\"student_id\":\"621\"}]}");
+        classes.setSelection(2, false);
+        Portal.await(() -> students.getCount() == 2);
+        assertEquals("62", new JSONObject(Portal.last("getclassWiseStudents").body).getString("class_id"));
+        assertEquals("Meera", students.getItemAtPosition(1).toString());
     }
 
     @Test
@@ -193,6 +223,9 @@
         // Both role_id and user_type are sent as 2 for the teacher.
         assertEquals("2", sent.getString("role_id"));
         assertEquals("2", sent.getString("user_type"));
+        // As for the counts, the school id comes from the teacher's login answer.
+        assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
+        assertEquals("5A", classes.getItemAtPosition(1).toString());
     }
 
     /** Report type 1 (a student's record): the class picker lists the classes, and a student of the chosen class is looked up. */
@@ -212,10 +245,30 @@
         Spinner students = activity.findViewById(R.id.sp_student);
         Portal.awaitFrames(() -> students.getCount() == 2);
         assertEquals("51", new JSONObject(Portal.last("getclassWiseStudents").body).getString("class_id"));
+        assertEquals("Asha", students.getItemAtPosition(1).toString());
         students.setSelection(1);
         // The wait is on the request body, because the answer has no rows to wait for. The picked
         // student's id 88 is sent as user_id.
         Portal.awaitFrames(() -> Portal.last("getIndividualDisciplinary").body.contains("\"user_id\":\"88\""));
         assertEquals("1", new JSONObject(Portal.last("getIndividualDisciplinary").body).getString("report_for"));
     }
+
+    /** Report type 1 again: going back to the placeholder class clears the chosen class's students. */
+    @Test
+    public void reportTypeOneChoosingNoClassAgainLeavesOnlyTheStudentPlaceholder() throws Exception {
+        Portal.answer("getclasses", "{\"status\":\"success\",\"count\":1,\"classes\":[{\"class_name\":\"5A\",\"class_id\":\"51\"}]}");
+        Portal.answer("getclassWiseStudents", "{\"status\":\"success\",\"count\":1,\"students\":[{\"first_name\":\"Asha\",\"student_id\":\"88\"}]}");
+        Portal.answer("getIndividualDisciplinary", "{\"status\":\"success\",\"count\":0,\"images_path\":\"\"}");
+        Activity activity = Portal.open(StaffPersonWise_Disciplines.class, new Intent().putExtra("report_for", "1").putExtra("type", "1"));
+        Spinner classes = activity.findViewById(R.id.sp_class);
+        Spinner students = activity.findViewById(R.id.sp_student);
+        Portal.awaitFrames(() -> classes.getCount() == 2);
+        classes.setSelection(1);
+        Portal.awaitFrames(() -> students.getCount() == 2);
+
+        // As on the student search, the placeholder class must leave only "Select Student".
+        classes.setSelection(0);
+        Portal.awaitFrames(() -> students.getCount() == 1);
+        assertEquals("Select Student", students.getSelectedItem().toString());
+    }
 }
